The WeChat and Alipay order callbacks each carry their own copy of the same refusal handling for result codes 501, 502 and 503. The sequence for a failed order (FAILED status, failure toast, in-progress flag) is written out four times. A change to how a refusal or failure is presented has to be repeated by hand, and the two channels can drift apart unnoticed. Please give both channels one common treatment of refused and failed orders. Dialogs, statuses, toasts, the re-order channel of the anti-fraud popup and the public order methods must behave exactly as today.

Both order flows end in a success callback that first checks `result.ignored` and then `result.resCode`. Code 501 calls `showRechargeResultDialog` with the server's type, amount and message, 502 calls `handleAntiFraudPopup`, and 503 calls `RoomUtils.sendRequestDefaults`. Each branch then calls `setInProgress(true)` and returns. The `when` block for WeChat and the one for Alipay have the same structure and the same order of calls.

I compare the two blocks value by value, because a merge is only safe if I know every difference. There are two. The 502 branch passes `PAYMENT_TYPE_WECHAT` in one flow and `PAYMENT_TYPE_ALI` in the other, and the 503 branch passes `activity` in one and `currentActivity` in the other. The second difference is only apparent, since `currentActivity` is a local assigned from `activity` at the top of the Alipay callback. The payment type is therefore the only real input that varies by channel.

The failure sequence is repeated even more often. A missing `wxInfo`, an empty `orderCallback` and the two `onOrderFailed` callbacks all send `RechargeStatus.FAILED`, show the `R.string.dhx` toast with the same three numbers, and call `setInProgress(true)`. If someone changes that toast in three of the four places, one kind of failure quietly looks different from the others, and nothing in the code points to the omission.

I want two private methods on the delegate. `handleOrderRefusal` answers the three refusal codes and reports whether it did so, and `handleOrderFailure` performs the failure sequence. They stay separate because they mean different things: a refusal is answered with a dialog, a popup or a human check, while a failure gets a status and a toast. A single method covering both would need the payload as well, and the two payload checks differ: one compares `wxInfo` with null, the other uses `TextUtils.isEmpty`.

`handleOrderRefusal` returns a Boolean because the callback itself has to stop after a refusal. Today a `return` inside each branch leaves the callback directly, and a helper cannot do that for its caller. With `true` meaning that the order has been answered, each callback needs a single `if` with a `return`. The `else` branch returns `false` before it reaches `setInProgress(true)`, so an order that goes on to the payload check does not have its flag touched, just as now.

The helper takes the individual values and not the result object. The two callbacks receive different result types, and I have no sign of a common interface between them; they probably come from separate protocol messages. Adding an interface would mean touching those types for the sake of one method here. The cost is a list of eight parameters, several of them `Int`, so the argument order at both call sites deserves a careful look in review: recharge id, payment type, result code, recharge type, amount, message, countdown, listener.

I also consider passing a re-order lambda in place of the payment type. `handleAntiFraudPopup` already accepts the payment type as its last argument, so a lambda would force that method to change too, with no gain for this task. Handing the constant through keeps the popup as it is.

Take a WeChat order with `resCode` 502 and `popupCountdown` 3. Under the present lines the callback calls `handleAntiFraudPopup` with the recharge id, the message, 3, the listener and `PAYMENT_TYPE_WECHAT`, then sets the flag and returns. Under the new lines the helper makes the same call with the same five arguments, sets the flag and returns `true`, and the callback returns. The same code on the Alipay side differs only in passing `PAYMENT_TYPE_ALI`, before and after.

Now take an Alipay order whose `resCode` is 0 and whose `orderCallback` is an empty string. Today no branch matches, `TextUtils.isEmpty` is true, the listener gets `FAILED`, the flag is set, the toast appears and the callback returns. Afterwards the helper returns `false`, the same condition holds, and `handleOrderFailure` does those three things in that order. With a non-empty `orderCallback` both versions reach `listener?.onSuccess()`.

One ordering detail does move. The two `onOrderFailed` callbacks currently show the toast first and call `setInProgress(true)` afterwards, whereas the missing-payload branches do it the other way round. A shared method has to pick one order, and I take status, flag, toast. `setInProgress` is private and only assigns a field, so neither the listener nor the user can notice the swap. The listener still hears `FAILED` before anything else in the sequence happens.

That setter is easy to misread, because it stores the negation of its argument: `setInProgress(true)` leaves `inProgress` false, meaning the order is over. I keep the call exactly as both flows use it. Renaming or un-inverting it would reach every other caller of the setter and is a separate question, so the new comments say that the order is marked as finished, which is what the call amounts to.

`dismissProgress()` stays in the callbacks and does not go into `handleOrderFailure`. In `onOrderFailed` it runs right before the failure sequence, but in the success callbacks the progress has to be hidden whichever way the result goes, refusals included. Pulling it into the helper would hide the progress a second time for a missing payload. The result fields are now read before the code is checked instead of inside a branch; they are probably plain values, so this should have no effect, but it is worth confirming on the two result types.

The comment above `currentActivity` says that the local serves the 503 human check and `requestRechargeOrder`. Once the human check lives in the shared method and uses `activity`, only the second half is true, so the comment has to be corrected. The signatures of `requestWxRecharge` and `requestAliPayRecharge` are untouched, which matters because `RechargeActionTask` calls both with a product id, 1 and a callback, and `WxProgramRechargeTask` also calls the WeChat one.

A test should drive both callbacks with the same table of codes. For 501, 502 and 503 it should expect the matching dialog, popup or human check once, and neither `onSuccess` nor `FAILED` from the callback. For 502 it should also pin the payment type per channel, since that is the one value a merge could mix up. For any other code with a missing payload, and for `onOrderFailed`, it should expect exactly one `FAILED` and one toast; with a payload present it should expect `onSuccess`.

@@ -239,49 +239,16 @@
                         return
                     }
 
-                    // 501 shows the limit dialog with the server's type, amount and message; 502
-                    // opens the anti-fraud popup that orders again by WeChat; 503 starts the same
-                    // human check as NEED_SECURITY_GEE. Any other code falls through to the
-                    // payload check.
-                    when (result.resCode) {
-                        501 -> {
-                            showRechargeResultDialog(
-                                listener,
-                                result.rechargeType,
-                                result.amount,
-                                result.message
-                            )
-                            setInProgress(true)
-                            return
-                        }
-
-                        502 -> {
-                            handleAntiFraudPopup(rechargeId,
-                                result.message, result.popupCountdown, listener,
-                                PAYMENT_TYPE_WECHAT)
-                            setInProgress(true)
-                            return
-                        }
-
-                        503 -> {
-                            RoomUtils.sendRequestDefaults(13,
-                                14,
-                                activity, null, 24)
-                            setInProgress(true)
-                            return
-                        }
+                    // A refused order ends here, and its anti-fraud popup orders again by WeChat.
+                    // Any other code falls through to the payload check.
+                    if (handleOrderRefusal(rechargeId, PAYMENT_TYPE_WECHAT, result.resCode, result.rechargeType,
+                            result.amount, result.message, result.popupCountdown, listener)) {
+                        return
                     }
                     // Without a WeChat payload the order counts as failed, with the same status
                     // and toast as onOrderFailed.
                     if (wxInfo == null) {
-                        listener?.onStatus(RechargeStatus.FAILED)
-                        setInProgress(true)
-                        ToastHelper.showToastInternal(
-                            0L,
-                            R.string.dhx,
-                            1,
-                            12
-                        )
+                        handleOrderFailure(listener)
                         return
                     }
 
@@ -316,14 +283,7 @@
                         "handleWxOrderFailed()"
                     )
                     dismissProgress()
-                    listener?.onStatus(RechargeStatus.FAILED)
-                    ToastHelper.showToastInternal(
-                        0L,
-                        R.string.dhx,
-                        1,
-                        12
-                    )
-                    setInProgress(true)
+                    handleOrderFailure(listener)
                 }
 
 
@@ -350,8 +310,7 @@
                 override fun onOrderSuccess(promotionInfo: PromotionInfo, result: EndOfChatBinding,
                                        promotionExtraMap: HashMap<String, String>,
                 ) {
-                    // Keeps a local reference to the activity for the 503 human check and for
-                    // requestRechargeOrder below.
+                    // Keeps a local reference to the activity for requestRechargeOrder below.
                     val currentActivity = activity
                     AppLog.logInfo(
                         TAG,
@@ -367,46 +326,15 @@
                         return
                     }
 
-                    when (result.resCode) {
-                        501 -> {
-                            showRechargeResultDialog(
-                                listener,
-                                result.rechargeType,
-                                result.amount,
-                                result.message
-                            )
-                            setInProgress(true)
-                            return
-                        }
-
-                        502 -> {
-                            handleAntiFraudPopup(rechargeId,
-                                result.message, result.popupCountdown, listener,
-                                PAYMENT_TYPE_ALI)
-                            setInProgress(true)
-                            return
-                        }
-
-                        503 -> {
-                            RoomUtils.sendRequestDefaults(13,
-                                14,
-                                currentActivity, null, 24)
-                            setInProgress(true)
-                            return
-                        }
+                    if (handleOrderRefusal(rechargeId, PAYMENT_TYPE_ALI, result.resCode, result.rechargeType,
+                            result.amount, result.message, result.popupCountdown, listener)) {
+                        return
                     }
 
                     // TextUtils.isEmpty treats both null and an empty string as missing, and both
                     // fail the order.
                     if (TextUtils.isEmpty(result.orderCallback)) {
-                        listener?.onStatus(RechargeStatus.FAILED)
-                        setInProgress(true)
-                        ToastHelper.showToastInternal(
-                            0L,
-                            R.string.dhx,
-                            1,
-                            12
-                        )
+                        handleOrderFailure(listener)
                         return
                     }
 
@@ -438,14 +366,7 @@
                         "handleAliAoderV2Fail()"
                     )
                     dismissProgress()
-                    listener?.onStatus(RechargeStatus.FAILED)
-                    ToastHelper.showToastInternal(
-                        0L,
-                        R.string.dhx,
-                        1,
-                        12
-                    )
-                    setInProgress(true)
+                    handleOrderFailure(listener)
                 }
             }, hasSigned)
     }
@@ -573,6 +494,31 @@
         }
     }
 
+    /**
+     * Answers the result codes with which the server refuses an order: 501 shows the limit dialog
+     * with the server's type, amount and message, 502 opens the anti-fraud popup that orders again
+     * by paymentMethodType, and 503 starts the same human check as NEED_SECURITY_GEE. Returns true
+     * when the order was refused and is finished, false when the caller has to go on with it.
+     */
+    private fun handleOrderRefusal(rechargeId: Int,
+                                   paymentMethodType: Int,
+                                   resCode: Int,
+                                   rechargeType: Int,
+                                   amount: Int,
+                                   message: String?,
+                                   popupCountdown: Int,
+                                   listener: RechargeListener?,
+    ): Boolean {
+        when (resCode) {
+            501 -> showRechargeResultDialog(listener, rechargeType, amount, message)
+            502 -> handleAntiFraudPopup(rechargeId, message, popupCountdown, listener, paymentMethodType)
+            503 -> RoomUtils.sendRequestDefaults(13, 14, activity, null, 24)
+            else -> return false
+        }
+        setInProgress(true)
+        return true
+    }
+
     private fun setInProgress(inProgress: Boolean) {
         this.inProgress = !inProgress
     }
@@ -593,6 +539,22 @@
         ToastHelper.showToastInternal(
             0L,
             R.string.p48,
+            1,
+            12
+        )
+    }
+
+    /**
+     * Emits the FAILED status, marks the order as finished and shows the failure toast. Both order
+     * flows use it for a failed request and for a result without a payment payload; hiding the
+     * progress is left to the caller.
+     */
+    private fun handleOrderFailure(listener: RechargeListener?) {
+        listener?.onStatus(RechargeStatus.FAILED)
+        setInProgress(true)
+        ToastHelper.showToastInternal(
+            0L,
+            R.string.dhx,
             1,
             12
         )
